The extras map on the response object only lets callers store a value under a key and read back a raw Object. Every reader then has to cast, and a cast such as (Integer) on the "total" entry breaks as soon as the value arrives as a Long, a numeric string or the JSON null marker. We want a way to read an extra back as text, an integer, a long, a boolean or a JSON array, with sensible conversion between number types and numeric text. A missing or unfit value should give null instead of an exception. We also want to check, remove and bulk-add entries. Existing callers must keep working unchanged.

Today mapObj is a HashMap of String to Object that is created eagerly. It is filled one entry at a time through setMapObj(key, value), and getMapObj hands out the live map. That is the whole interface. Everything else in the class is a typed field with a typed getter, so mapObj is the one place where a reader gets an Object and has to decide what it is.

I know one reader already does this with `(Integer) response.getMapObj().get("total")`. That line only works while whoever fills the map happens to store an Integer. A JSON layer can just as easily hand over a Long for a count, or a String if the server quotes it, or `JSONObject.NULL` if the field is present but null. Each of those turns the cast into a ClassCastException. This is a real weakness in what the class offers for its own extras, not something for each caller to work around.

Take one example. If "total" is stored as the Long 25, the cast throws today. With a typed reader, getMapInteger("total") returns 25. If it is stored as the String "25", the cast also throws, and the new reader returns 25. If it is stored as "abc", the reader returns null, where today the cast throws. If it is stored as the Long 3000000000, getMapInteger returns null because the value does not fit an int, while getMapLong returns 3000000000.

I want all conversion in one private place, so every typed reader agrees. A static helper, toWholeNumber, takes the stored Object. Integer, Long, Short and Byte are whole by nature, so it widens them exactly. Any other Number, such as Double, Float or the big-number types org.json may produce, goes through doubleValue. It counts only when it is finite, equal to its own Math.rint, and inside the long range. Under that rule 12.0 becomes 12, while 12.5 becomes null. A String is trimmed and given to Long.parseLong, and NumberFormatException maps to null. Everything else, a Boolean included, gives null. Going through double loses precision above 2^53 for non-integral Number types, which is acceptable for counts and ids that arrive as Integer or Long anyway.

For the upper bound I compare with `>= (double) Long.MAX_VALUE` rather than `>`, because Long.MAX_VALUE rounds up to exactly 2^63 as a double. That value does not fit in a long, and a plain cast would silently saturate it. The lower bound, -2^63, is exactly representable, so `<` is right there.

The JSON null marker needs its own treatment. If a filler copies a JSON object into the map, an absent value may be stored as JSONObject.NULL rather than Java null. `String.valueOf` would then produce the text "null", which is worse than null. A private readMapObj wraps the map lookup and uses `JSONObject.NULL.equals(value)`. That is true both for Java null and for the marker, so a missing key, a stored null and the marker all read as null in every typed reader. This needs an import of org.json.JSONObject. The library is already used through JSONArray, so no new dependency comes in.

The public readers are thin on top of those two helpers. getMapString returns String.valueOf of the value, or null. getMapLong returns the helper's result directly. getMapInteger also rejects values outside the int range, so a large long never wraps into a negative int. getMapJSONArray returns the value only when it already is a JSONArray. I do not parse strings into arrays there, because guessing at JSON text is a different job.

getMapBoolean accepts a Boolean as is. It accepts "true" or "false" in any case after trimming, and otherwise falls back to a whole number where anything non-zero is true. That last rule matches how this response already encodes yes/no as integers, like the component flags where 1 means present. So a stored "1" or Integer 1 reads as true, 0 reads as false, and "maybe" or 0.5 read as null.

I deliberately return wrapper types and null rather than adding readers that take a fallback value. Null keeps "missing or unfit" apart from any real value, matching how the class already treats its wrapper fields as "never set". A caller that wants a default can apply it at the call site.

Besides reading, I add three small map operations. putAllMapObj bulk-adds entries, overwriting existing keys, and ignores a null map. hasMapObj uses containsKey, so it tells a key stored with null apart from a key that was never stored. removeMapObj returns whatever the key held. I considered having a new setter replace the whole map, but setMapObj's comment already makes clear that setting here means adding. A replacing variant would invite confusion, and getMapObj().clear() already exists for callers who really want to empty it.

Nothing existing changes behaviour. setMapObj and getMapObj keep their signatures and still expose the live map, so the raw cast on "total" still compiles and still does exactly what it does today. The names I add are new, so no overload clash arises with setMapObj(String, Object). The serialized form is untouched because no field is added or retyped, so serialVersionUID stays.

Two comments become incomplete and need mending. The class header says mapObj "accumulates entries one key at a time". That is no longer the whole story, so it now mentions bulk adding and the typed readers, while keeping the toString remark as it is. The mapObj field comment gains a sentence saying that values keep the type the filler stored, and that the typed readers convert on read and give null for a missing or unfit value.

Tests should pin the conversion table. Integer 25, Long 25 and "25" all read as 25 through getMapInteger. 3000000000L gives null there but reads through getMapLong. 12.0 reads as 12 while 12.5 and "12.5" give null. JSONObject.NULL makes getMapString return null, not "null". getMapBoolean maps "TRUE" to true, 0 to false and "maybe" to null. hasMapObj is true for a key stored with null. putAllMapObj(null) leaves the map unchanged. A regression test should keep the old direct cast working when an Integer is stored.

@@ -2,9 +2,11 @@
  * Mutable, Serializable value holder that gathers many unrelated settings: user and approval data,
  * version numbers, component flags, slot and template identifiers, and watermark display options.
  * Each field is reached through a plain getter and setter, and nothing here validates values or
- * links one field to another. Two members break that pattern: mapObj accumulates entries one key
- * at a time, and toString prints only part of the state, leaving out the watermark,
- * display-condition, path, password-length, time and server-pool fields.
+ * links one field to another. Two members break that pattern: mapObj accumulates extra entries by
+ * key, singly or in bulk, and can be read back through typed readers that convert numbers, numeric
+ * text and the JSON null marker instead of relying on a cast; and toString prints only part of the
+ * state, leaving out the watermark, display-condition, path, password-length, time and server-pool
+ * fields.
  */
 package com.jalvono.androiddgs.model;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReponseMessage implements Serializable {
 
@@ -123,7 +126,10 @@
     private String docPreviewPath;
 
     /**
-     * Created eagerly, so getMapObj never returns null even before any entry is added.
+     * Created eagerly, so getMapObj never returns null even before any entry is added. Values keep
+     * whatever type the filler stored, such as Integer, Long, String or JSONArray; the typed
+     * readers convert between these on read and return null when a key is missing or its value
+     * does not fit the requested type.
      */
     private Map<String, Object> mapObj = new HashMap<String, Object>();
 
@@ -513,6 +519,97 @@
         this.mapObj.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map, overwriting keys that are already present. The entries
+     * are copied, so later changes to the given map are not seen here; a null map adds nothing.
+     */
+    public void putAllMapObj(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        this.mapObj.putAll(values);
+    }
+
+    /**
+     * Tells whether the key was ever stored, even when it was stored with a null value.
+     */
+    public boolean hasMapObj(String key) {
+        return this.mapObj.containsKey(key);
+    }
+
+    /**
+     * Removes the entry and returns the value it held, or null when there was none.
+     */
+    public Object removeMapObj(String key) {
+        return this.mapObj.remove(key);
+    }
+
+    /**
+     * Returns the stored value as text through String.valueOf, or null when the key is missing or
+     * holds null or the JSON null marker.
+     */
+    public String getMapString(String key) {
+        Object value = readMapObj(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the stored value as an Integer when it is a whole number within the int range,
+     * whether stored as a number or as decimal text; otherwise returns null.
+     */
+    public Integer getMapInteger(String key) {
+        Long value = toWholeNumber(readMapObj(key));
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the stored value as a Long when it is a whole number, whether stored as a number or
+     * as decimal text; otherwise returns null.
+     */
+    public Long getMapLong(String key) {
+        return toWholeNumber(readMapObj(key));
+    }
+
+    /**
+     * Returns a stored Boolean as is, reads "true" and "false" in any case, and treats any other
+     * whole number as true unless it is 0; anything else gives null.
+     */
+    public Boolean getMapBoolean(String key) {
+        Object value = readMapObj(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = toWholeNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.longValue() != 0L);
+    }
+
+    /**
+     * Returns the stored value when it is a JSONArray, otherwise null; text is not parsed.
+     */
+    public JSONArray getMapJSONArray(String key) {
+        Object value = readMapObj(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     public boolean isWatermark() {
         return watermark;
     }
@@ -670,4 +767,41 @@
     public void setServerPool(String serverPool) {
         this.serverPool = serverPool;
     }
+
+    /**
+     * Treats a missing key, a stored null and JSONObject.NULL alike, so the typed readers never
+     * turn the JSON null marker into the text "null".
+     */
+    private Object readMapObj(String key) {
+        Object value = this.mapObj.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Converts a stored value to a whole number. Integer, Long, Short and Byte are taken exactly;
+     * other numbers count only when they have no fractional part and fit in a long; text is
+     * trimmed and parsed as a decimal long. Anything else, such as "12.5" or "abc", gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
